The tests for the reader settings mostly check one example per rule, and some mistakes would pass unnoticed. Two flags are only checked while both are true, repeated writes are tried for one theme only, and nothing covers several theme writes in a row. In addition, an event test that fails leaves its subscription open on the shared settings object.

Please widen the tests to cover every theme and page numbering type, runs of writes, a restart from stored values, restored values and a return from tablet to phone. A failing test must leave no subscription behind. No existing check may be lost.

The two event tests share the same shape. Each one calls `BookReaderSettings.changes.test()`, performs a theme write, asserts on the result and ends with `changes.dispose()`. Because the dispose call is the last statement, it only runs when every assertion before it passes. `BookReaderSettings` is a singleton, so after a failed assertion the observer probably stays subscribed while later tests write their own values.

I want the subscription to end whatever happens, and I do not want to repeat a `try`/`finally` in each test. A private helper, `changesDuring`, takes the writes as a lambda, subscribes, runs them, copies the recorded values and disposes in `finally`. The assertions then run on a plain list after the subscription is gone, so a failing assertion can no longer leave it open, and neither can a write that throws.

An alternative is an `@After` method that disposes an observer held in a field. That would also work, but it needs a nullable or late-initialised field, and the tests that never look at events would carry it too. The lambda makes the observed span explicit: whatever is inside the braces is observed, and whatever comes before is preparation. I leave the helper's return type inferred, because the element type is whatever pair the stream already emits and the tests only destructure it.

The existing single-event test keeps all its checks. With DARK written inside the helper, `changes.single()` still fails unless there is exactly one event, and the property, the snapshot's theme and the two style ids are asserted as before. Only the way the events are collected is different.

A single event says little about a run of writes, though. If a snapshot read the live settings instead of holding its own values, a test with one write would still pass, because the live theme is DARK when the snapshot is checked. I therefore add a run of four writes: DARK, SEPIA, SEPIA, DARK. The stored theme starts at neither of these values, so the expected result is three events, all with `Property.THEME`, whose snapshots give DARK, SEPIA, DARK. Live snapshots would give DARK three times and the test would fail.

The repeated-write test currently covers only DARK. Its rule is that a write equal to the current value emits nothing, and nothing about that rule is special to DARK. I loop over `Theme.values()`, bring the settings to each theme outside the helper, write the same theme again inside it and expect an empty list. That is as strict as `assertNoValues()`, since any recorded value makes the list non-empty, and DARK remains among the themes tried.

For stored themes, the existing test pins the int 2 for DARK and then reads the theme back through the same persistence. What matters to a reader is that the theme is still there after a restart. To imitate one, I copy just the stored int into a second `MemoryPersistence`, call `init` with it and read the theme. For DARK, the second persistence holds 2 and the read has to give DARK; the same must hold for every other theme without spelling out its int. The loop then initialises with the first persistence again, so the next write goes to the object the test inspects.

The flags have a quieter gap. The present assertions expect both `isSwapTapZones` and `isFullscreen` to be true at the same moment. If the two getters were crossed, so that each read the other's stored field, both would still return true and the test would pass. That is an easy slip to make here, because the names in the settings differ from the stored names.

The new flag test lets only one of the three stored flags be true at a time and compares all three getters in a fixed order. With only `isSwappedTapZones` true, the expected list is false, true, false; crossed getters would give false, false, true and fail. `hyphenation` gets the same treatment, so the test also sees it return true. A small helper, `readFlags`, builds the list, so the order is written down once. I leave the existing test next to it as it is.

The assertions that close the `themeBeforeNightMode` test read the setting only after a null write. A conversion that always answered null on read would satisfy that getter assertion. I add a loop that writes each theme and reads it back through the setting, which covers the non-null path for every value. I do not assert there that the stored int equals the one used for `theme`. It probably does, but that is a separate promise which this test has no need to make.

For columns, the test switches to a tablet, expects 2, then turns `isMultipleColumns` off and expects 1. It does not go back to a phone from there. If `init` kept the tablet flag once it had been set, nothing at this point would notice. I initialise with `isTablet = false`, first with multiple columns still off and then with them on again, and expect 1 both times. The second of these is the telling one, because a tablet flag left over from before would give 2.

For snapshots, the only empty result comes from comparing `after` with itself. A comparison that relied on object identity could pass that without ever showing that equal values count as equal. The new test takes a snapshot, sets the font size to 24, takes another, restores the earlier size and takes a third. The first against the second must give only `FONT_SIZE`, and the first against the third must give an empty list even though they are two separate objects. I also compare the existing pair from the other side and expect the same `FONT_SIZE`, `THEME` order, since the same values are being compared.

For page numbering, the present assertions start from `PAGE_WITH_SIZE`, `PAGE` and `DISABLED`, but never from `PERCENT`. The test's name promises that `DISABLED` is skipped, so I check that for every type using `assertNotEquals`, which needs its import. The successor of `PERCENT` is probably `PAGE`, but I would want to check that against the settings class before pinning it, so I assert only what the name already claims.

All of this stays within the tests, and `MemoryPersistence` remains a set of plain fields. I considered making it record every write, but that would test how often the settings touch the store, which nothing here promises. What the tests should pin down is visible behaviour: what is read back, which events are emitted and in what order, and which differences are listed. Several of the loops run over all the enum's values, so a theme or numbering type added later is covered without anyone having to remember it.

@@ -13,6 +13,7 @@
 import com.lanvivan.reader.book.BookReaderSettings.Property
 import com.lanvivan.reader.book.BookReaderSettings.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -77,39 +78,85 @@
         BookReaderSettings.init(persistence, isTablet = false)
     }
 
+    /**
+     * Runs the writes and returns the pairs emitted meanwhile, in order. The subscription starts
+     * before the first write, so that no event is missed, and ends even when a write throws, so
+     * that the singleton keeps no observer of a finished test.
+     */
+    private fun changesDuring(writes: () -> Unit) =
+        BookReaderSettings.changes.test().let { changes ->
+            try {
+                writes()
+                changes.values().toList()
+            } finally {
+                changes.dispose()
+            }
+        }
+
+    /**
+     * The flags in a fixed order: hyphenation, swapped tap zones, fullscreen.
+     */
+    private fun readFlags() = listOf(
+        BookReaderSettings.hyphenation,
+        BookReaderSettings.isSwapTapZones,
+        BookReaderSettings.isFullscreen
+    )
+
     @Test
     fun themeIsStoredByValueAndAnnouncedWithSnapshot() {
-        // Subscribed before the write so that the event is captured; test() records every emitted
-        // pair.
-        val changes = BookReaderSettings.changes.test()
-
-        BookReaderSettings.theme = Theme.DARK
+        val changes = changesDuring { BookReaderSettings.theme = Theme.DARK }
 
         // The enum is written as its stored int, 2 for DARK.
         assertEquals(2, persistence.theme)
         assertEquals(Theme.DARK, BookReaderSettings.theme)
         // Each event pairs the property with a snapshot taken after the write, so the snapshot
         // already holds DARK.
-        val (property, snapshot) = changes.values().single()
+        val (property, snapshot) = changes.single()
         assertEquals(Property.THEME, property)
         assertEquals(Theme.DARK, snapshot.getTheme())
         // Both style ids follow from the current theme, so they change with the theme write.
         assertEquals(R.style.Reader_Dark, BookReaderSettings.themeStyle)
         assertEquals(R.style.Reader_BottomSheet_Dark, BookReaderSettings.bottomSheetThemeStyle)
-        changes.dispose()
+    }
+
+    @Test
+    fun everyThemeIsReadBackFromItsStoredValue() {
+        Theme.values().forEach { expected ->
+            BookReaderSettings.theme = expected
+            // A second persistence that is given only the stored int stands for the next start.
+            val reopened = MemoryPersistence().apply { theme = persistence.theme }
+            BookReaderSettings.init(reopened, isTablet = false)
+            assertEquals(expected, BookReaderSettings.theme)
+            BookReaderSettings.init(persistence, isTablet = false)
+        }
+    }
+
+    @Test
+    fun eachRealThemeChangeIsAnnouncedInOrder() {
+        val changes = changesDuring {
+            BookReaderSettings.theme = Theme.DARK
+            BookReaderSettings.theme = Theme.SEPIA
+            // Repeats the current theme, so it adds no event.
+            BookReaderSettings.theme = Theme.SEPIA
+            BookReaderSettings.theme = Theme.DARK
+        }
+
+        assertEquals(List(3) { Property.THEME }, changes.map { (property, _) -> property })
+        // Each snapshot keeps the theme of its own write, whatever was written later.
+        assertEquals(
+            listOf(Theme.DARK, Theme.SEPIA, Theme.DARK),
+            changes.map { (_, snapshot) -> snapshot.getTheme() }
+        )
     }
 
     @Test
     fun settingTheThemeItAlreadyHasAnnouncesNothing() {
-        // Brings the theme to DARK before subscribing, so only the repeated write is observed.
-        BookReaderSettings.theme = Theme.DARK
-        val changes = BookReaderSettings.changes.test()
-
-        BookReaderSettings.theme = Theme.DARK
-
-        // Writing a value equal to the current one emits no event.
-        changes.assertNoValues()
-        changes.dispose()
+        Theme.values().forEach { theme ->
+            // Written once before subscribing, so only the repeated write is observed.
+            BookReaderSettings.theme = theme
+            // Writing a value equal to the current one emits no event.
+            assertEquals(emptyList<Any>(), changesDuring { BookReaderSettings.theme = theme })
+        }
     }
 
     @Test
@@ -130,6 +177,22 @@
     }
 
     @Test
+    fun eachFlagFollowsOnlyItsOwnStoredField() {
+        // Only one stored flag is true at a time, so a getter that reads another flag's field
+        // gives a wrong list.
+        persistence.isHyphenate = true
+        assertEquals(listOf(true, false, false), readFlags())
+
+        persistence.isHyphenate = false
+        persistence.isSwappedTapZones = true
+        assertEquals(listOf(false, true, false), readFlags())
+
+        persistence.isSwappedTapZones = false
+        persistence.isFullscreenForReader = true
+        assertEquals(listOf(false, false, true), readFlags())
+    }
+
+    @Test
     fun themeBeforeNightModeKeepsNull() {
         // SEPIA is stored as 1; a null write is stored as null, not as a default int.
         BookReaderSettings.themeBeforeNightMode = Theme.SEPIA
@@ -138,6 +201,14 @@
         BookReaderSettings.themeBeforeNightMode = null
         assertNull(persistence.themeBeforeNightMode)
         assertNull(BookReaderSettings.themeBeforeNightMode)
+    }
+
+    @Test
+    fun everyThemeIsReadBackAsThemeBeforeNightMode() {
+        Theme.values().forEach { theme ->
+            BookReaderSettings.themeBeforeNightMode = theme
+            assertEquals(theme, BookReaderSettings.themeBeforeNightMode)
+        }
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -156,6 +227,11 @@
         BookReaderSettings.init(persistence, isTablet = true)
         assertEquals(2, BookReaderSettings.getColumnsCount())
         persistence.isMultipleColumns = false
+        assertEquals(1, BookReaderSettings.getColumnsCount())
+        // Back on a phone there is one column with either value, so init replaces the device kind.
+        BookReaderSettings.init(persistence, isTablet = false)
+        assertEquals(1, BookReaderSettings.getColumnsCount())
+        persistence.isMultipleColumns = true
         assertEquals(1, BookReaderSettings.getColumnsCount())
     }
 
@@ -172,6 +248,22 @@
         // itself gives an empty list.
         assertEquals(listOf(Property.FONT_SIZE, Property.THEME), before.getChangedProperties(after))
         assertEquals(emptyList<Property>(), after.getChangedProperties(after))
+        // The same differences are listed, in the same order, from the other side.
+        assertEquals(listOf(Property.FONT_SIZE, Property.THEME), after.getChangedProperties(before))
+    }
+
+    @Test
+    fun changedPropertiesIgnoreRestoredValues() {
+        val fontSize = persistence.fontSize
+        val before = BookReaderSettings.createSnapshot()
+        persistence.fontSize = 24
+        val larger = BookReaderSettings.createSnapshot()
+        persistence.fontSize = fontSize
+        val restored = BookReaderSettings.createSnapshot()
+
+        assertEquals(listOf(Property.FONT_SIZE), before.getChangedProperties(larger))
+        // Two separate snapshots with equal values have no differences.
+        assertEquals(emptyList<Property>(), before.getChangedProperties(restored))
     }
 
     @Test
@@ -181,5 +273,9 @@
         assertEquals(PageNumberingType.PERCENT, PageNumberingType.PAGE_WITH_SIZE.getNextEnabled())
         assertEquals(PageNumberingType.PAGE_WITH_SIZE, PageNumberingType.PAGE.getNextEnabled())
         assertEquals(PageNumberingType.PAGE_WITH_SIZE, PageNumberingType.DISABLED.getNextEnabled())
+        // Whatever the current type is, the next one is never DISABLED.
+        PageNumberingType.values().forEach { type ->
+            assertNotEquals(PageNumberingType.DISABLED, type.getNextEnabled())
+        }
     }
 }
